Converting CMYK rows to four-byte pixels loses accuracy in the colour bytes. Some products that should be whole numbers come out one level too low, and every fractional product is cut down instead of rounded, so converted images are slightly too dark. Each colour byte should be the product of the two samples divided by 255, rounded to the nearest whole value. Some output bytes will therefore rise by one. The fourth output byte and pixel layout must stay as they are.

For every pixel the loop in convertRow turns four bytes into doubles, inverts each with 1 - value / 255, and then inverts them again inside the output expression as 1 - c and 1 - k. The two inversions cancel on paper, so the intended result is simply the colour sample times the fourth sample, divided by 255. In doubles they do not cancel exactly: the first subtraction rounds, and the second cannot restore what was lost. The cast to int then truncates, so a result a hair under a whole number falls to the level below.

The smallest case shows it. With a colour sample of 1 and a fourth sample of 255, the answer should be 1, because 255 in the fourth sample leaves the colour untouched. Under the present lines 1 - c comes out slightly below 1/255, the product is just under 1, and the byte written is 0. A second case is plain truncation: samples of 200 and 200 give 40000 / 255, about 156.86, which is written as 156 although 157 is closer. With (sample * key + 127) / 255 in int, the first gives 1 and the second gives 157.

I could keep the doubles and add 0.5 before the cast. That would hide the noise, but it keeps a double inversion that serves no purpose, along with divisions and clamping for every pixel. Both inputs are whole numbers from 0 to 255, so their product is at most 65025 and fits easily in an int. Integer arithmetic states the rule exactly, and a small private helper keeps the rounding in one place for all three colours.

Adding 127 is enough for nearest rounding because 255 is odd, so a product never lies exactly halfway between two levels. The clamps also become unnecessary: a zero in either sample gives 127 / 255, which is 0, and 255 with 255 gives 65152 / 255, which is 255. Nothing can leave the byte range, so the MathUtils calls go, and the import goes with them, since the clamps are what it serves here.

I keep reading all four samples before the first write, in the same order. Should a caller ever pass the same array as source and target, the reads still happen ahead of that pixel's writes, as they do now. The source index calculation, the target cursor and the constant -1 in the last byte are untouched. LightList constructs this class with seven arguments, and the constructor keeps its signature, so that call still compiles.

The visible effect is that a colour byte either stays the same or goes up by one; it never goes down. Any stored reference images that pass through this converter probably need checking for that. A test should run one row containing the two pairs above plus the extremes 0 and 255, and ideally loop over all 256 by 256 pairs, comparing each byte with the nearest whole value and confirming the last byte stays 0xFF. Other converters in the package may still truncate, which I would check separately.

@@ -7,7 +7,6 @@
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 
 public class CmykToBgraStridedConverter extends GroupCode {
 
@@ -18,6 +17,17 @@
     public CmykToBgraStridedConverter(int sourceLineSize, int sourceComponentCount,int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRect, PixelFormat targetColorSpace, int targetStride) {
         // Only the rectangle's bits-per-line value is passed to the base class.
         super(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRect.getBitsPerLine(), targetColorSpace, targetStride);
+    }
+
+    /**
+    * Scales a stored colour sample by the stored key sample of the same pixel.
+    * Both samples are in 0..255, where 255 means no ink, so a key of 255 returns
+    * the colour sample unchanged and a key of 0 returns 0.
+    * The result is rounded to the nearest whole value and always stays in 0..255.
+    */
+    private static int scaleByKey(int sample, int key) {
+        // 255 is odd, so a product never lies halfway and adding 127 is enough to round.
+        return (sample * key + 127) / 255;
     }
 
     @Override
@@ -32,14 +42,16 @@
                 // byte is never read; with fewer than 4 channels, the four bytes read run into the
                 // next pixel.
                 int i = columnOffset * sourceColorSpace.getChannelCount() + alignedSourceOffset;
-                double c = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double m = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double y = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double k = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
+                // The samples are used as stored, so no inversion is needed. All four are read
+                // before the first byte of the pixel is written.
+                int c = sourceBuffer[i++] & 0xFF;
+                int m = sourceBuffer[i++] & 0xFF;
+                int y = sourceBuffer[i++] & 0xFF;
+                int k = sourceBuffer[i++] & 0xFF;
 
-                targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
-                targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
-                targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
+                targetBuffer[j++] = (byte)scaleByKey(c, k);
+                targetBuffer[j++] = (byte)scaleByKey(m, k);
+                targetBuffer[j++] = (byte)scaleByKey(y, k);
                 // The target cursor j always steps by 4, whatever the source spacing.
                 targetBuffer[j++] = -1;
             }
